A rating-order request carries a sales unit id and name next to a rule type, but nothing relates them. The sales unit comes back even when the rule belongs to the supplier type, so each reader has to check the type itself. When the rule does belong to a sales unit, nothing tells a reader that the required values are missing.

Let the request answer these questions itself, and let callers set rule ownership and sales unit in one consistent step. Existing getters, setters, equality, text form and serialized content must stay as they are.

The request holds three values that only make sense together: ratingRulesType, relBusinessId and relBusinessName. The comments on the two sales unit fields say the values must be passed when the rule belongs to a sales unit, so they are conditional data. Nothing in the class expresses that condition as code. It exists only in comments, and every piece of code that touches the object has to know it and apply it again.

On the reading side, the comment on getRelBusinessId is frank about the gap: the id and name are returned whatever the rule type holds, and a reader must check the type before relying on them. That is easy to forget, because a leftover id looks exactly like a valid one. The task implementation passes getRelBusinessId straight into the monthly and quarterly statistics queries as a business company id. Whether a type check always guards those calls still has to be checked there, but the request gives no help either way.

On the writing side the same looseness shows. The comment above setRelBusinessId says that a value stored while the rule type is supplier type stays in the object. A caller that reuses a request, or fills it from a wider record, can end up with a supplier-type rule that still carries a sales unit. Getting it right today takes three separate setter calls, and missing one of them goes unnoticed.

The most direct fix would be to make getRelBusinessId return null unless the type is sales unit. I reject that. The header comment says equality, hashing and the text form all go through the getters, so a filtered getter would quietly change all three. It would also change what current callers receive. Clearing the fields inside setRatingRulesType is no better, because the result would then depend on the order in which setters run, and a mapper filling the object gives no promise about that order.

So I leave the plain accessors alone and add a few methods beside them. belongsToSalesUnit answers the ownership question. effectiveRelBusinessId and effectiveRelBusinessName return the stored value when that answer is yes and null otherwise. lacksRequiredSalesUnit reports a sales unit rule whose id or name is null. The two type codes, 1 for supplier type and 2 for sales unit, become private constants, so the numbers sit in one place and callers ask a question instead of comparing codes.

For writers I add applySalesUnitRule, which sets the type, the id and the name together, and applySupplierTypeRule, which sets the type and clears both sales unit values. They go through the existing setters, so a subclass that overrides a setter still sees the call. The individual setters keep storing whatever they are given, because independent assignment is what existing callers and mappers expect.

Naming matters here more than usual. The request arrives as a request body, and JSON mappers generally treat methods starting with get, is or set as properties. A method called isSalesUnitRule would probably show up as an extra property in the payload, and a strict receiver could refuse it. None of the new names starts with one of those prefixes, so the serialized content keeps its present shape. The constants are static, so they take no part in Java serialization either, and serialVersionUID stays as it is.

Take a request with ratingRulesType 1, relBusinessId 88 and relBusinessName "East". Today getRelBusinessId gives 88 and the reader has to work out that it means nothing. Afterwards getRelBusinessId still gives 88, while effectiveRelBusinessId and effectiveRelBusinessName both give null and lacksRequiredSalesUnit is false, since a supplier-type rule needs no sales unit. With type 2 and the same values, the effective methods give 88 and "East". With type 2 and a null id, lacksRequiredSalesUnit is true.

For the writing side, start from type 2 with id 88 and switch to supplier type. Calling setRatingRulesType(1) alone leaves 88 behind, both now and later. Calling applySupplierTypeRule instead leaves type 1 with a null id and a null name. Going the other way, applySalesUnitRule(88L, "East") produces a request for which belongsToSalesUnit is true and nothing is missing.

The awkward inputs are a null type and an unknown code such as 3. I treat both as not belonging to a sales unit, because only code 2 is documented to carry those values. Comparing from the constant's side makes the null case safe without a separate branch. For missing values I test only for null. An empty name counts as present, since the class does not trim or interpret text and I do not want a blank-string policy to slip in here. applySalesUnitRule likewise accepts nulls, as the setters do, and lacksRequiredSalesUnit is how a caller finds out. Throwing from it would make it stricter than everything around it.

Some comments have to move with this. The header claims that nothing here links the values, which stops being true, so it should limit that claim to the getters and setters and mention the new methods. The getter comment should point to the effective methods instead of leaving the reader to check the type. The setter comment should stay true about independent assignment and name the combined alternative. The field comments can say that the two values only take effect for a sales unit rule.

Tests should pin down the effective values for types 1, 2, 3 and null, with the id and name filled in each time, and confirm that the plain getters return the stored values in every case. lacksRequiredSalesUnit needs type 2 with the id missing, the name missing, both missing and neither missing, plus type 1 with both missing. The two apply methods each need a check from the opposite starting state. Finally, a JSON round trip with the mapper in use should show the same set of properties as before. Moving the task implementation over to the effective values is a separate decision, because it could change which statistics a query matches.

@@ -2,8 +2,9 @@
  * Holds the inputs for automatically creating a rating-order task: the supplier, the rating rule
  * with its cycle, scoring and integral settings, an optional sales unit, the evaluation year and
  * period, a required completion day count, an expected time and a contact number. Callers fill it
- * through setters and read it back through getters, and nothing here checks, defaults or links the
- * values, so any field may be null. Equality, hashing and the text form all go through the getters
+ * through setters and read it back through getters, and these never check, default or link the
+ * values, so any field may be null. Separate methods relate the sales unit to the rating rule type
+ * for callers that want it. Equality, hashing and the text form all go through the getters
  * over the same seventeen own fields in declaration order, and all three leave out the state
  * inherited from BaseUmcReqBo.
  */
@@ -23,6 +24,11 @@
      * this class may still be read.
      */
     private static final long serialVersionUID = -5397901185764155926L;
+    /*评分规则归属：供应商类型*/
+    private static final Integer RATING_RULES_TYPE_SUPPLIER = 1;
+    /*评分规则归属：销售单位*/
+    private static final Integer RATING_RULES_TYPE_SALES_UNIT = 2;
+
     /*供应商id*/
     private Long supplierId;
     /*供应商名称*/
@@ -43,9 +49,9 @@
     private Integer scoreMethod;
     /*积分配置 0.动态积分 1.累加分*/
     private Integer integralType;
-    /*销售单位id 评分规则归属是销售单位时 需要传此值*/
+    /*销售单位id 评分规则归属是销售单位时 需要传此值，其他归属时此值无效*/
     private Long relBusinessId;
-    /*销售单位  评分规则归属是销售单位时 需要传此值*/
+    /*销售单位  评分规则归属是销售单位时 需要传此值，其他归属时此值无效*/
     private String relBusinessName;
 
     /*考评年*/
@@ -113,8 +119,8 @@
     }
 
     /**
-     * The sales unit id and name are returned whatever ratingRulesType holds, so a reader must
-     * check the rule type itself before relying on them.
+     * The sales unit id and name are returned as stored, whatever ratingRulesType holds;
+     * effectiveRelBusinessId and effectiveRelBusinessName take the rule type into account.
      */
     public Long getRelBusinessId() {
         return relBusinessId;
@@ -124,6 +130,37 @@
         return relBusinessName;
     }
 
+    /**
+     * True only when the rating rule belongs to a sales unit; a null or unknown rule type gives
+     * false. This method and the three below avoid the get and is prefixes so that JSON mappers do
+     * not take them for properties of the request.
+     */
+    public boolean belongsToSalesUnit() {
+        return RATING_RULES_TYPE_SALES_UNIT.equals(getRatingRulesType());
+    }
+
+    /**
+     * The sales unit id when the rule belongs to a sales unit, otherwise null even if one is stored.
+     */
+    public Long effectiveRelBusinessId() {
+        return belongsToSalesUnit() ? getRelBusinessId() : null;
+    }
+
+    /**
+     * The sales unit name under the same rule as effectiveRelBusinessId.
+     */
+    public String effectiveRelBusinessName() {
+        return belongsToSalesUnit() ? getRelBusinessName() : null;
+    }
+
+    /**
+     * True when the rule belongs to a sales unit but its id or name is null. An empty name counts
+     * as present.
+     */
+    public boolean lacksRequiredSalesUnit() {
+        return belongsToSalesUnit() && (getRelBusinessId() == null || getRelBusinessName() == null);
+    }
+
     public String getYear() {
         return year;
     }
@@ -197,8 +234,28 @@
     }
 
     /**
+     * Makes the rule belong to the given sales unit, setting type, id and name together. Nulls are
+     * accepted as in the setters and can be found with lacksRequiredSalesUnit.
+     */
+    public void applySalesUnitRule(final Long relBusinessId, final String relBusinessName) {
+        setRatingRulesType(RATING_RULES_TYPE_SALES_UNIT);
+        setRelBusinessId(relBusinessId);
+        setRelBusinessName(relBusinessName);
+    }
+
+    /**
+     * Makes the rule belong to the supplier type and clears any sales unit stored before.
+     */
+    public void applySupplierTypeRule() {
+        setRatingRulesType(RATING_RULES_TYPE_SUPPLIER);
+        setRelBusinessId(null);
+        setRelBusinessName(null);
+    }
+
+    /**
      * Setting a sales unit is not tied to ratingRulesType here; a value stored while the rule type
-     * is supplier type stays in the object.
+     * is supplier type stays in the object. Use applySalesUnitRule or applySupplierTypeRule to
+     * change the rule type and the sales unit together.
      */
     public void setRelBusinessId(final Long relBusinessId) {
         this.relBusinessId = relBusinessId;
